When a zone colour command targets several lights and one of them has no colour support, that light gets a white derived from the requested colour. The caller cannot choose this white, and the substitution also carries over to lights handled afterwards, even those that can show the colour.

Let callers optionally pass the white, as `whiteColor`, to be used as given, brightness included, on lights without colour support. Reject a `whiteColor` that is itself coloured. Without one, each such light should get the requested brightness at its own kelvin. The command's `color` must keep the requested value, and existing calls must still compile.

Both branches of `updateZoneColorLight` start their `Single.create` block with the same test. If the light lacks `FEATURE_LIGHT_COLORS` and `color.isColored()` is true, they build an `HSBKColor` with zero hue, zero saturation, the requested brightness and the light's current kelvin. That is a sensible default, but it is the only behaviour on offer. A caller who wants a dimmer or cooler white on those lights has no parameter for it.

The substitute is also stored in the wrong place. It is assigned to `color`, the command's own public property, and not to a local value. Every block that runs later reads the same property, so one light's limitation becomes the colour of the whole command. An option that is meant only for lights without colour support cannot be built on that assignment, because the chosen white would spread to the other lights in the same way.

Take a target with light A, which has no colour support and sits at 2700 kelvin, and light B, which supports colour. The command asks for zones 2 to 6 in hue 240 at full saturation, brightness 0.8 and 3500 kelvin. If A's block runs first, A gets hue 0, saturation 0, brightness 0.8 and 2700 kelvin, and `color` now holds that white. B then passes the capability check, keeps whatever `color` holds, and is sent the same 2700 kelvin white. If B's block runs first, B gets the blue. The result for B therefore depends on the order in which the blocks run.

I will resolve the colour per light in a small private function, `colorForLight`, which never writes to the command. It returns `color` when the light supports colour or the colour is not a coloured one. Otherwise it returns `whiteColor` if the caller gave one, and the derived white if not. In the example, A still gets 0, 0, 0.8 and 2700 by default, while B gets the blue in either order. With a `whiteColor` of hue 0, saturation 0, brightness 0.4 and 4000 kelvin, A gets exactly those values and B is unaffected.

Each block calls the function once and keeps the result in `lightColor`. Both the `zone_color` properties and the `SetColorZones` message use that value, so the local record and the message sent to the light agree. I call it inside `Single.create`, where the test runs today, so the light's kelvin is still read at subscription time. A second subscription also improves: today it would start from the white left behind by the first one, and with the new function it starts from the requested colour again.

I considered an option that takes only a kelvin and keeps the requested brightness. A whole `HSBKColor` is more useful, because a white that stands in for a deep blue may well need a different brightness, and it is the type that the command already takes. The consequence is that the brightness of `whiteColor` wins over that of `color`, and the comment on the function should say so. Taking the white from the first unsupported light would be no better, since two such lights can sit at different kelvins and each should keep its own.

A coloured `whiteColor` makes no sense, because it would go to exactly the lights that cannot show it. Replacing it silently with the derived white would hide the caller's mistake, so I reject it with `require` in an `init` block. The check uses `isColored()`, the same test that decides whether a substitute is needed at all. It can only fail when the new argument is given, so no present call can hit it.

The parameter goes last, with a default of null. `UpdateZoneColorAndNeighboursCommand` passes all eight present arguments by position, so any other place would break it. `@JvmOverloads` keeps the shorter constructors for Java callers. Most callers appear to pass a single light, and for them the first subscription sends what it sends today. The visible difference is that `color` no longer turns white after a send. It stays a `var`, so a caller can still assign it, but I should check whether anything reads it back afterwards and expects the white.

A test should use a mixed target with the unsupported light first, and check that the second light's message carries the requested colour and that `color` is unchanged. It should also cover two unsupported lights at different kelvins, a given `whiteColor`, and a colour that is not coloured, which must pass through even when `whiteColor` is set. Each of these needs a one-zone and a wider range, since the two branches build their messages separately. A last case should expect an `IllegalArgumentException` for a coloured `whiteColor`.

@@ -3,7 +3,9 @@
  * locally and sends one SetColorZones message per light. create builds one Single per reachable
  * light through updateZoneColorLight and combines them with parallelize. The range runs from zone
  * to the larger of zone and lastZone, and its width decides which response type the send waits
- * for.
+ * for. A light without colour support cannot show a coloured request. It gets whiteColor if the
+ * caller gave one, and otherwise a white of the requested brightness at its own kelvin. The other
+ * lights of the target still get the requested colour.
  */
 package com.qualeno.core.entity.command
 
@@ -21,8 +23,14 @@
 import io.reactivex.Single
 
 class UpdateZoneColorCommand @JvmOverloads constructor(val target: LightTarget, val zone: Short, var color: HSBKColor, val duration: Long = 0L, val application: MultiZone.ApplicationRequest = MultiZone.ApplicationRequest.APPLY, val lastZone: Short = 0,
-                                  val acknowledge: Boolean = false, val requireResponse: Boolean = false)
+                                  val acknowledge: Boolean = false, val requireResponse: Boolean = false,
+                                  val whiteColor: HSBKColor? = null)
     : ReactiveCommand() {
+    init {
+        // whiteColor only goes to lights that cannot show colour, so it has to be a white itself.
+        require(whiteColor == null || !whiteColor.isColored()) { "whiteColor must not be coloured" }
+    }
+
     override fun create(): Flowable<ObservableResult> {
         // Unreachable lights get no Single. The remaining Singles are combined by parallelize into
         // the returned Flowable.
@@ -35,6 +43,19 @@
         return singles.parallelize()
     }
 
+    /*
+     * Returns the colour to send to this light. The command's color property is left alone, so the
+     * substitute for one light never reaches another.
+     */
+    private fun colorForLight(light: Light) : HSBKColor {
+        if(light.hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS) || !color.isColored()) {
+            return color
+        }
+        // whiteColor is used as given, including its brightness. Without it, the light gets zero
+        // hue and saturation, the requested brightness and its own current kelvin.
+        return whiteColor ?: HSBKColor(0f, 0f, color.brightness, light.color.kelvin)
+    }
+
     private fun updateZoneColorLight(light: Light) : Single<ObservableResult> {
         // The +1 and -1 cancel, so endZone is max(zone, lastZone). Zone 5 with the default
         // lastZone 0 gives 5, and zone 2 with lastZone 6 gives 6.
@@ -43,20 +64,16 @@
         // Apart from that, the branches build the same message.
         return if (endZone == zone) {
             Single.create<Message> { emitter ->
-                if(!light.hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS) && color.isColored()) {
-                    // A light without colour support gets zero hue and saturation, the same
-                    // brightness and its own current kelvin. The assignment replaces the command's
-                    // color property, so it also applies to lights handled afterwards.
-                    color = HSBKColor(0f, 0f, color.brightness, light.color.kelvin)
-                }
+                // Resolved once, so the local record and the message hold the same colour.
+                val lightColor = colorForLight(light)
                 // Every zone in zone..endZone is recorded locally under its own zone_color key
                 // before the message is sent.
                 for(i in zone..endZone) {
-                    light.setPropertyValueForKeyFromSource(Pair(i.toShort(), HSBKColor(color.hsbk)), "zone_color$i", PropertySource.CLIENT)
+                    light.setPropertyValueForKeyFromSource(Pair(i.toShort(), HSBKColor(lightColor.hsbk)), "zone_color$i", PropertySource.CLIENT)
                 }
                 // The message carries the range, colour, transition duration and application mode.
                 // The notification flag is set before the message is handed to send.
-                val setMultiZone = MultiZone.SetColorZonesMessage(MultiZone.SetColorZones(zone, endZone, color.hsbk, duration, application))
+                val setMultiZone = MultiZone.SetColorZonesMessage(MultiZone.SetColorZones(zone, endZone, lightColor.hsbk, duration, application))
                 light.cloudNeedsMultiZoneChangeNotification = true
                 emitter.onSuccess(setMultiZone)
             }.flatMap { previousMessage ->
@@ -67,13 +84,11 @@
             // This branch takes the same steps as the single-zone branch, for a range of several
             // zones.
             Single.create<Message> { emitter ->
-                if(!light.hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS) && color.isColored()) {
-                    color = HSBKColor(0f, 0f, color.brightness, light.color.kelvin)
+                val lightColor = colorForLight(light)
+                for(i in zone..endZone) {
+                    light.setPropertyValueForKeyFromSource(Pair(i.toShort(), HSBKColor(lightColor.hsbk)), "zone_color$i", PropertySource.CLIENT)
                 }
-                for(i in zone..endZone) {
-                    light.setPropertyValueForKeyFromSource(Pair(i.toShort(), HSBKColor(color.hsbk)), "zone_color$i", PropertySource.CLIENT)
-                }
-                val setMultiZone = MultiZone.SetColorZonesMessage(MultiZone.SetColorZones(zone, endZone, color.hsbk, duration, application))
+                val setMultiZone = MultiZone.SetColorZonesMessage(MultiZone.SetColorZones(zone, endZone, lightColor.hsbk, duration, application))
                 light.cloudNeedsMultiZoneChangeNotification = true
                 emitter.onSuccess(setMultiZone)
             }.flatMap { previousMessage ->
